The reaction list can only be converted as a whole. A screen that wants to show just the people who chose one reaction has to filter the converted items itself, and emtCnt still counts everybody. Let a caller of toEmoticon ask for a single reaction code and get only the matching people, in the order received, with emtCnt agreeing with that list. The total and the five leading codes must stay as received. If no reaction or an empty code is chosen, the full list comes back, and existing calls must behave exactly as today.

toEmoticon takes one argument, isRemark, and converts the response in a single pass. It sets emtCnt from emtRec.size and maps every entry of emtRec to a list item. Each record comes with its own emtCd, and the response also names five codes, emtCd1 to emtCd5, that are shown first. So the data needed to answer "who chose this reaction" is already there, but the conversion offers no way to ask for it.

A caller can filter the converted list afterwards, but then emtCnt is wrong for what is on screen, because it was computed from all the records before the filter ran. Emoticon holds the count as a string next to the list, so the caller would have to correct both together. Selecting the records before they are counted and mapped avoids that. The count and the list then come from the same collection and cannot disagree.

I split the work in two. The response class gets recordsFor, which takes a nullable code and returns the matching EmtRec entries. toEmoticon gets an optional emtCd parameter that defaults to null and passes it on. The selection rule belongs beside the records, because it depends only on them and can be tested without building an Emoticon. A second conversion function just for the filtered case would repeat the copying of ttl and the five codes, and the two copies could drift apart.

The empty string needs a decision. Every field of the response defaults to empty, so if the server sends fewer than five leading codes, a slot such as emtCd4 is "". A screen that passes on the code from a slot could therefore pass "". Comparing it literally would pick out exactly the records that arrived without EMT_CD, which is a meaningless group. I treat null and "" alike, as no reaction chosen, and return the full list. A record without a code then appears in the full list and never under a specific reaction, since a non-empty code cannot equal "".

Take a response with ttl "3", emtCd1 "A", emtCd2 "B" and three records whose codes are "A", "B" and "A". Today toEmoticon(false) gives emtCnt "3" and three items, and that is the only view available. With the new parameter, toEmoticon(false, "A") gives emtCnt "2" and the first and third records in that order, while ttl stays "3" and emtCd1 and emtCd2 stay "A" and "B". toEmoticon(false) still gives "3" and all three items, because the default null makes recordsFor return emtRec itself.

A code that nobody used, say "C" in the same response, gives emtCnt "0" and an empty list. I prefer that to falling back to the full list, which would show people under a reaction they did not choose. The comparison is exact, with no trimming or case folding. The codes are identifiers from the server, and the leading codes and the record codes come from the same response, so they probably share one spelling.

I leave ttl and the five leading codes alone even when a reaction is selected. ttl is the server's total and is already passed through without being checked against the count, so recomputing it for a selection would change what it means. The leading codes describe the whole response, and a screen that lets the user switch between reactions probably still needs all of them after one is picked. This also means that emtCnt counts only matching records that were actually received, which the comment on toEmoticon should say.

Compatibility matters here because the parameter list of a public extension function changes. Kotlin calls with one argument compile unchanged thanks to the default. I add @JvmOverloads so that the JVM signature with only the Boolean remains too, in case Java code uses it. FlowService returns BaseResponseK<ResponseActFetchEmotion> from fetchReplyEmtUsers and EmtRepositoryImpl returns a Flow of it, and they are unaffected, since recordsFor is a plain function in the class body and adds no serialized property. The comment at the top says that the flag goes to every record and that emtCnt counts the records, which is no longer true for a selection, so I reword it, along with the comment above emtCnt.

A test should use records with mixed codes and check that selecting one code gives the matching items in their received order, with emtCnt equal to the list size and ttl and the leading codes untouched. It should also check that omitting the code, passing null and passing "" all give the same full result, including a record that has no code. One more case should cover an unused code giving "0" and an empty list. Selecting a code with isRemark set to true should still give "Y" in rmrkLink on every returned item.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reaction-list response and converts it into domain objects. Each EmtRec becomes a
  * ContentEmtListItem whose rmrkLink is "Y" or "N", taken from the caller's isRemark flag.
- * toEmoticon applies that one flag to every record and counts the records for emtCnt. The
- * top-level ttl is passed through as received and is not checked against that count.
+ * toEmoticon applies that one flag to every record it converts and counts those records for
+ * emtCnt. By default it converts all records; given a reaction code, it converts only the records
+ * with that code. The top-level ttl and the five leading codes are passed through as received in
+ * both cases, and ttl is not checked against emtCnt.
  */
 package com.brilalin.bizplay.collabo.content.post.data
 
@@ -14,6 +16,8 @@
 /**
  * 반응한 사람 목록 (ACT_FETCH_EMOTION): the total, the five reaction codes shown first and who
  * reacted with which code.
+ *
+ * [emtRec] holds the records of all reactions together; [recordsFor] narrows them to one reaction.
  */
 @Serializable
 data class ResponseActFetchEmotion(
@@ -33,7 +37,23 @@
     val emtRec: List<EmtRec> = emptyList(),
 ) {
     /**
+     * The records whose reaction code is exactly [emtCd], in the order received.
+     *
+     * Null and the empty string both mean that no reaction is chosen, and every record is
+     * returned. The empty string is included because an unused leading code, such as [emtCd5],
+     * is empty. A code that no record has gives an empty list.
+     */
+    fun recordsFor(emtCd: String?): List<EmtRec> {
+        if (emtCd.isNullOrEmpty()) {
+            return emtRec
+        }
+        return emtRec.filter { it.emtCd == emtCd }
+    }
+
+    /**
      * One reacting user. Every field defaults to empty, so partial records still decode.
+     * A record that came without EMT_CD belongs to no reaction, so it is returned only when no
+     * reaction is chosen.
      */
     @Serializable
     data class EmtRec(
@@ -70,18 +90,26 @@
     )
 }
 
-fun ResponseActFetchEmotion.toEmoticon(isRemark: Boolean):Emoticon {
-    // emtCnt is the record count as a string: three EmtRec entries give "3", and an empty list
-    // gives "0".
+/**
+ * Converts the response, limited to the people who reacted with [emtCd] if a code is given.
+ *
+ * Without a code, or with an empty one, all records are converted. The choice affects only the
+ * list and its count: ttl and the five leading codes always describe the whole response.
+ */
+@JvmOverloads
+fun ResponseActFetchEmotion.toEmoticon(isRemark: Boolean, emtCd: String? = null):Emoticon {
+    val records = recordsFor(emtCd)
+    // emtCnt is the number of converted records as a string: three of them give "3", and none
+    // gives "0". Only records contained in this response are counted.
     return Emoticon(
         ttl = ttl,
-        emtCnt = emtRec.size.toString(),
+        emtCnt = records.size.toString(),
         emtCd1 = emtCd1,
         emtCd2 = emtCd2,
         emtCd3 = emtCd3,
         emtCd4 = emtCd4,
         emtCd5 = emtCd5,
-        emtRec = emtRec.map {
+        emtRec = records.map {
             it.toContentEmtListItem(isRemark)
         }
     )
